The chart date helpers spell out the same calendar rules more than once. The step from one chart slot to the next is written twice while gaps are being filled, the cutting of a week to the selected range is written separately for curves and for bars, and the day labels have two branches that produce the same text. Anyone who adjusts one copy can easily miss the other, and the charts would then disagree. Each rule should exist once. Every list, date and label that callers receive today must stay exactly the same.

The gap-filling loop moves its cursor in two situations: after it adds a zero record for a missing slot, and after it adds a real record. Both times it runs the same three-way choice on dateType: one day for 0, seven days for 1, one month for anything else. The two blocks match except for their indentation. Nothing ties them together, so a change to the weekly or monthly step has to be made twice.

If only one of them changed, the result would be quietly wrong. The cursor would advance by one distance after a zero record and by another after a real one, and the inner loop compares the cursor's formatted text with the record's date by string equality. A cursor that is out of step misses the match and keeps adding zeros until it reaches the time limit. So this is one rule that must agree with itself, and it deserves a single home.

The second repeated rule is the extent of a week. For type 1 the curve code takes the record's date, replaces it with startDate if that is later, adds six days, and replaces the result with endDate if that is earlier. The bar code does the same and stores the two dates on the item. The comparisons are written the other way round, startDate greater than the calendar in one and the calendar less than startDate in the other, so it takes a moment to see that they are equivalent. The bar code even has a comment saying it clamps the same way as the curve entries, which is a promise the code does not enforce.

The third is smaller. In the day labels, January 1st gets the two-digit year before the month. After that comes a branch for the first day of any other month and a final else, and both format the month with the same pattern. The middle branch suggests a distinction that does not exist, so I let those days fall through to the else.

For the cursor I add a private stepToNextSlot that takes the calendar and the date type and moves the calendar in place. I write it as a switch whose default case is the monthly step, because the present blocks treat every value other than 0 and 1 as monthly and that must stay true. Another option is to restructure the nested loops so that there is only one place that steps. I don't want that: the limit check after each step breaks out of a different loop in each case, and folding them together puts the stopping behaviour at risk for little gain. The checks and their comments stay where they are.

For the week I add a private clampWeek that returns the two dates in an array, start first. The file already passes pairs around this way, since the curve code reads its two labels from dateStr[0] and dateStr[1]. A small class with named fields would read slightly better, but it is heavy for two callers a few steps away. Two separate helpers for the start and the end are possible too, but then each caller would still have to know about the six days, and that is exactly the knowledge I want in one place.

The helper works on the caller's calendar and leaves it six days on, just as the inline code does. This is safe in both callers, because the curve loop sets tempCal from the record's date before it looks at the type, and the bar loop sets c from the item's start date before its own type check. I note the side effect in the helper's comment so that a later caller does not trip over it. Allocating a fresh Calendar inside would hide the effect but create one object per weekly record for no present benefit.

Equality at the bounds needs care. Today, when the record's date is exactly startDate, neither copy takes the startDate branch, and both use the calendar's own time; the end behaves the same way with endDate. Strict comparisons in the helper keep that. When a bound does apply, the very Date that was passed in is handed back, not a copy, and I keep that as well.

An example with midnight dates: the range runs from 2023-05-03 to 2023-05-31 and a weekly record is dated 2023-05-01. The present lines give a start of 2023-05-03 and an end of 2023-05-07, in the curve and in the bars. A record dated 2023-05-29 gives a start of 2023-05-29, and its sixth following day, 2023-06-04, is cut to 2023-05-31. Under the new lines clampWeek returns those same pairs, and both charts get them from one calculation.

For the cursor, a monthly step from 2023-01-31 lands on 2023-02-28, and the next lands on 2023-03-28, because the calendar keeps the shortened day. That may look odd, but it is what happens now, and the shared step does the same. For the labels, 2023-05-01 and 2023-05-17 both give 5月 as the second string before and after, while 2023-01-01 still gives 23年1月.

I leave the monthly branches alone. The curve rolls the day of the month by 31 while the bar comment describes an end one day before the same day of the next month. Those are different calculations, so merging them would be a change of results and not a tidy-up. The public methods keep their signatures as well; the screens call them with a cycle type, the records and two dates, and nothing on their side has to move.

A test should pin down behaviour that is easy to disturb here. It should fill gaps for types 0, 1 and 2 with past dates, so that the limit of tomorrow does not interfere, and also with a value such as 5 to confirm the monthly fallback. It should build weekly bars for a record before the range start, one exactly on it and one whose week passes the range end, then check that the curve labels for those records describe the same dates. Day labels for January 1st, the first of another month and a mid-month day complete the set.

@@ -71,13 +71,7 @@
             // entries for the 4th and 5th, then the 6th.
             while (!br.date.equals(tempDateStr)) {
                 result.add(new BillRecord(0, 0, tempDateStr));
-                if (dateType == 0) {
-                    tempCal.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (dateType == 1) {
-                    tempCal.add(Calendar.DAY_OF_MONTH, 7);
-                } else {
-                    tempCal.add(Calendar.MONTH, 1);
-                }
+                stepToNextSlot(tempCal, dateType);
                 // If stepping reaches the limit before a match, filling stops and the current
                 // record is still appended below.
                 if (tempCal.getTimeInMillis() >= timeLimit) {
@@ -86,13 +80,7 @@
                 tempDateStr = sdf.format(tempCal.getTime());
             }
             result.add(br);
-            if (dateType == 0) {
-                tempCal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (dateType == 1) {
-                tempCal.add(Calendar.DAY_OF_MONTH, 7);
-            } else {
-                tempCal.add(Calendar.MONTH, 1);
-            }
+            stepToNextSlot(tempCal, dateType);
             // Once the cursor reaches the limit, the outer loop ends and the result holds what has
             // been added so far.
             if (tempCal.getTimeInMillis() >= timeLimit) {
@@ -101,6 +89,39 @@
             tempDateStr = sdf.format(tempCal.getTime());
         }
         return result;
+    }
+
+    /**
+     * Moves the calendar from one chart slot to the next.
+     *
+     * @param cal      the calendar to move, changed in place
+     * @param dateType 0 moves one day, 1 moves seven days, any other value moves one month
+     */
+    private static void stepToNextSlot(Calendar cal, int dateType) {
+        switch (dateType) {
+            case 0:
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 1:
+                cal.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            default:
+                cal.add(Calendar.MONTH, 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the span of a weekly record whose date the calendar holds: that date at index 0,
+     * clamped up to rangeStart, and the date six days later at index 1, clamped down to rangeEnd.
+     * The calendar is left six days on, so callers must set it again before reusing it.
+     */
+    private static Date[] clampWeek(Calendar cal, Date rangeStart, Date rangeEnd) {
+        Date[] week = new Date[2];
+        week[0] = cal.getTimeInMillis() < rangeStart.getTime() ? rangeStart : cal.getTime();
+        cal.add(Calendar.DATE, 6);
+        week[1] = cal.getTimeInMillis() > rangeEnd.getTime() ? rangeEnd : cal.getTime();
+        return week;
     }
 
     /**
@@ -119,11 +140,9 @@
                 BillRecord record = records.get(i);
                 tempCal.setTime(sdf.parse(record.date));
                 if (chartDateType == 1) {
-                    // A weekly record spans its date plus six days, with the start clamped up to
-                    // startDate and the end clamped down to endDate.
-                    startTemp = startDate.getTime() > tempCal.getTimeInMillis() ? startDate : tempCal.getTime();
-                    tempCal.add(Calendar.DATE, 6);
-                    endTemp = endDate.getTime() < tempCal.getTimeInMillis() ? endDate : tempCal.getTime();
+                    Date[] week = clampWeek(tempCal, startDate, endDate);
+                    startTemp = week[0];
+                    endTemp = week[1];
                 } else if (chartDateType == 2) {
                     startTemp = tempCal.getTime();
                     tempCal.roll(Calendar.DAY_OF_MONTH, 31);
@@ -174,11 +193,9 @@
                 final Date itemDate = item.getStartDate();
                 c.setTime(itemDate);
                 if (chartDateType == 1) {
-                    // Weekly bars are clamped to startDate and endDate the same way as weekly
-                    // curve entries.
-                    item.setStartDate(c.getTimeInMillis() < startDate.getTime() ? startDate : c.getTime());
-                    c.add(Calendar.DATE, 6);
-                    item.setEndDate(c.getTimeInMillis() > endDate.getTime() ? endDate : c.getTime());
+                    Date[] week = clampWeek(c, startDate, endDate);
+                    item.setStartDate(week[0]);
+                    item.setEndDate(week[1]);
                 } else if (chartDateType == 2) {
                     // A monthly bar ends one day before the same day of the next month; from the
                     // 1st of a 30-day month that is the 30th.
@@ -258,8 +275,6 @@
         // Only January 1st puts the two-digit year before the month.
         if (day == 1 && month == 1) {
             data[1] = String.format(Locale.getDefault(), "%02d年%d月", year % 100, month);
-        } else if (day == 1) {
-            data[1] = String.format(Locale.getDefault(), "%d月", month);
         } else {
             data[1] = String.format(Locale.getDefault(), "%d月", month);
         }
